When someone creates a new loss report, every material row from the chosen inventory has to stay in it, even rows that should not be reported. Let the user drop single rows from a new report, asking for confirmation first and never leaving the table empty. The loss total must follow. Reports that already exist keep their rows as they do today.

The operate column next to the material table already has a delete button, but the setup code switches it off with `showBtnDelete(false)` on every page, and the `onItemDelete` callback has an empty body. A user building a new report can therefore edit a row but cannot leave one out. Both halves have to change together, because enabling the button alone would give a control that does nothing.

I tie the button to `pageTag`. Values 1 and 4 are the modes for a new report, so the argument becomes true for those and stays false for everything else, including 2 and 3, which work on a stored report. Rows there probably already have ids on the server, and I don't know how the server treats a stored row that is missing from a resubmitted report. That has to be checked before deletion is offered there. `LossReportActivity` starts this screen with an intent, and its call compiles exactly as before; the only difference it gets is the delete button when the screen opens in one of the two new-report modes.

Deleting without a prompt would be risky, because I know of no way to add back a single row, so a mistaken tap could mean reloading the inventory and redoing the edits. I use the platform `AlertDialog` with a message that names the row number, counted from 1: tapping delete at position 1 asks about row 2. If the table has only one row, a toast explains that one material must remain and no dialog opens. Checking this up front is kinder than letting the user empty the table and discover the problem later.

The position passed to the callback could be stale by the time the user confirms, since an inventory response may refill the table while the dialog is open. I therefore keep a reference to the row object and search for it by identity on confirmation. If it is gone, nothing is removed. Using `===` also avoids removing a different row that happens to compare equal. After a removal, the adapter is refreshed and the operate column is set to the new row count, which keeps both lists the same length whatever the column does internally. `calculateTotalPrice` then runs, so the total comes from the rows that remain instead of from subtracting an amount.

Take three rows and a delete at position 1. Today the callback returns without doing anything and three rows stay. Afterwards, confirming leaves two rows in the table and two in the operate column, while cancelling leaves all three. With one row, a delete at position 0 shows only the toast. Tests should pin down these cases, a refill while the dialog is open, the total after a removal, and the button's visibility for `pageTag` 1 to 4.

@@ -10,6 +10,7 @@
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -181,7 +182,8 @@
         val listTableAdd = findViewById<RecyclerView>(R.id.listTableAdd)
         listTableAdd.adapter = adapterMaterialTableBSD
         val listTableOperate = findViewById<MaterialTableOperateRecyclerView>(R.id.listTableOperate)
-        listTableOperate.showBtnDelete(false)
+        // Rows can only be dropped from a new report. Pages 2 and 3 keep the stored rows.
+        listTableOperate.showBtnDelete(pageTag == 1 || pageTag == 4)
         listTableOperate.setOnOperateCallback(this)
     }
 
@@ -291,7 +293,32 @@
         startActivityForResult(Intent(this, LossReportEditMaterialActivity::class.java).putExtra("materialInfo", item), 2218)
     }
 
+    /**
+     * Removes one material row once the user confirms, because a single row cannot be added back.
+     * The last row is kept, since a report needs at least one material. The row is looked up again
+     * on confirm, as the table may have been refilled while the dialog was open.
+     */
     override fun onItemDelete(position: Int) {
+        if (adapterMaterialTableBSD.data.size <= 1) {
+            ToastUtil.show(this, "至少保留一条物资")
+            return
+        }
+        val item = adapterMaterialTableBSD.data[position]
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第${position + 1}行物资吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    val index = adapterMaterialTableBSD.data.indexOfFirst { it === item }
+                    if (index != -1) {
+                        adapterMaterialTableBSD.data.removeAt(index)
+                        adapterMaterialTableBSD.notifyDataSetChanged()
+                        // The operate column is reset to the same count to stay aligned.
+                        findViewById<MaterialTableOperateRecyclerView>(R.id.listTableOperate).setNewData(adapterMaterialTableBSD.data.size)
+
+                        calculateTotalPrice()
+                    }
+                }
+                .show()
     }
 
     /**
